The title bar's left, centre and right slots are fixed once the constructor returns. A screen whose title changes later, such as a right-hand action that appears only after data loads or a centre slot that switches between a label and a spinner, cannot swap or clear a slot. The getters return the current controllers, but nothing lets a caller put a different one in its place, and the slot containers are not kept after construction. Callers should be able to replace or clear any single slot later, with the bar's view and the slot getters staying in step.

Today everything happens in init. It inflates the container layout, looks up the three slot containers one after another through a single reused local named container, asks contror for a controller for each one, and adds the returned view if the controller is not null. Once init finishes, the local is gone. The only state left behind is mView and the three controller fields, and those can be read through getTitleLeftView, getTitleCentreView and getTitleRightView but never set.

This is why a slot cannot change after construction. Even if a caller builds a new controller with initTitleRight, this class offers no way to place it. The caller would have to look up R.id.container_title_right inside getView() themselves, remove the old child and add the new one. Then getTitleRightView would still return the stale controller, or null, so the getters would no longer match the bar on screen.

I want a setter per slot. To support it, the class has to remember the three containers. I'll add mTitleLeftContainer, mTitleCentreContainer and mTitleRightContainer fields and have init assign them in place of the reused local. Construction behaves the same: the same IDs are looked up in the same order, the same contror callbacks get the same container as their parent, and a null controller still leaves its slot empty. The odd spacing in the old init goes away as a side effect of rewriting those lines, but the calls stay the same. One alternative is to look each container up again from mView with findViewById every time a setter runs. Keeping the references is cheaper, and it also ties the setter to exactly the container init filled. The three setters share one private helper, replaceSlot. It takes the container, the current controller and the new one, removes the old controller's view, adds the new one's, and returns the new controller so the setter can store it in the field.

There are a few edge cases. Passing null clears the slot: the old view is removed and the getter then returns null, which matches what a null from contror means at construction time. Passing the controller that is already in the slot should do nothing. Removing and re-adding it would cause a pointless relayout and could flicker, so the helper returns early when oldView == newView. If the slot was empty, there is nothing to remove and the new view is simply added. If the new controller's view already has a parent somewhere else, addView throws the platform's IllegalStateException. I leave that as it is, because silently detaching a view from another parent would hide a caller mistake. A replacement controller is probably best built with the slot's intended parent for layout params, but the setter adds its view to the right container either way.

Here is one example. A screen whose contror returns null from initTitleRightView gets an empty right container, and getTitleRightView returns null. Later it wants a right-hand button. Today it has no supported way to add one. With the setter, setTitleRightView(c) adds c.getView() to the right container and getTitleRightView returns c. A second example: if the centre slot holds controller a, calling setTitleCentreView(b) removes a.getView() from the centre container, adds b.getView() in its place, and getTitleCentreView returns b. Calling setTitleCentreView(b) again then changes nothing.

Nothing else in the class needs to change. getView still returns the same mView that BaseContror adds to its title container, and the constructor signature used by TitleActivity and TitleFragment stays the same. The initTitle helpers keep returning detached controllers, which is now what a caller would pass to a setter. The header comment should mention that a slot can be swapped or cleared later, because it currently says only what the constructor does. The comment about the reused local goes away with the local itself.

Since init is public, a second call would re-inflate mView and point the container fields at the new layout. The setters would then act on the new bar, which is consistent with what the getters report after such a call.

A test should pin down four things. Setting a controller into an empty slot leaves the container with that controller's view as its only child. Replacing a controller leaves only the new view in the container, and the getter returns the new controller. Setting null leaves the container empty and the getter returning null. Setting the current controller again keeps the same child without removing and re-adding it.

@@ -2,8 +2,9 @@
  * Builds the title bar: it inflates a layout with left, centre and right containers and asks the
  * IContror for a controller for each one, adding each returned view to its container. The
  * constructor does all the work, so the slot getters are ready once it returns, and a null
- * controller leaves its slot empty. The initTitle helpers create the default slot controllers
- * without adding them anywhere.
+ * controller leaves its slot empty. A slot can be swapped or cleared later through its setter,
+ * which keeps the container and the getter in step. The initTitle helpers create the default
+ * slot controllers without adding them anywhere.
  */
 package com.galnelix.contror;
 
@@ -23,6 +24,11 @@
 
     private ViewContror mTitleRightView;
 
+
+    // Slot containers found by init, kept so a slot can be replaced later.
+    private ViewGroup mTitleLeftContainer;
+    private ViewGroup mTitleCentreContainer;
+    private ViewGroup mTitleRightContainer;
 
     private View mView;
 
@@ -46,24 +52,22 @@
     public void init(ViewGroup viewGroup) {
         // Inflated against viewGroup only for layout params; the caller adds getView to it.
         mView = LayoutInflater.from(mContext).inflate(R.layout.container_layout, viewGroup, false);
-        ViewGroup container;
-        // The same local is reused for each slot's container in turn.
-        container = (ViewGroup) mView.findViewById(R.id.container_title_left);
-        mTitleLeftView = contror.initTitleLeftView(container);
+        mTitleLeftContainer = (ViewGroup) mView.findViewById(R.id.container_title_left);
+        mTitleLeftView = contror.initTitleLeftView(mTitleLeftContainer);
         if (mTitleLeftView != null) {
-            container.addView(mTitleLeftView.getView());
+            mTitleLeftContainer.addView(mTitleLeftView.getView());
         }
 
-        container = (ViewGroup) mView.findViewById(R.id.container_title_centre);
-        mTitleCentreView  = contror.initTitleCentreView(container);
-        if (mTitleCentreView  != null) {
-            container.addView(mTitleCentreView .getView());
+        mTitleCentreContainer = (ViewGroup) mView.findViewById(R.id.container_title_centre);
+        mTitleCentreView = contror.initTitleCentreView(mTitleCentreContainer);
+        if (mTitleCentreView != null) {
+            mTitleCentreContainer.addView(mTitleCentreView.getView());
         }
-        container = (ViewGroup) mView.findViewById(R.id.container_title_right);
 
-       mTitleRightView  = contror.initTitleRightView(container);
-        if (mTitleRightView  != null) {
-            container.addView(mTitleRightView .getView());
+        mTitleRightContainer = (ViewGroup) mView.findViewById(R.id.container_title_right);
+        mTitleRightView = contror.initTitleRightView(mTitleRightContainer);
+        if (mTitleRightView != null) {
+            mTitleRightContainer.addView(mTitleRightView.getView());
         }
     }
 
@@ -91,6 +95,32 @@
         return mTitleRightView;
     }
 
+    public void setTitleLeftView(ViewContror view) {
+        mTitleLeftView = replaceSlot(mTitleLeftContainer, mTitleLeftView, view);
+    }
+
+    public void setTitleCentreView(ViewContror view) {
+        mTitleCentreView = replaceSlot(mTitleCentreContainer, mTitleCentreView, view);
+    }
+
+    public void setTitleRightView(ViewContror view) {
+        mTitleRightView = replaceSlot(mTitleRightContainer, mTitleRightView, view);
+    }
+
+    // Swaps the slot's view; a null newView leaves the slot empty.
+    private ViewContror replaceSlot(ViewGroup container, ViewContror oldView, ViewContror newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        if (oldView != null) {
+            container.removeView(oldView.getView());
+        }
+        if (newView != null) {
+            container.addView(newView.getView());
+        }
+        return newView;
+    }
+
     public Context getContext() {
         return mContext;
     }
